When the home header has exactly one banner, it still runs through the paging carousel with the page dots switched off. Nothing in the row switches the dots back on, so a header refreshed from one banner to several can page without dots. The row already has a card for a single banner, but it only ever appears blank, when there are no banners.

A lone banner should appear as a still image in that card, with the same backdrop, tap target and analytics event as now. Headers with several banners or none should look as they do today.

The banner part of `bind` has two outcomes today. If `itemsList` is null or empty, `cardViewBanner` is hidden, the carousel is given a null list, and `cardViewSingleBanner` is shown with `ivSingleBanner.load("")`. In every other case the carousel is used, even if there is only one item. So the view called `ivSingleBanner` only ever receives an empty string, and a real single banner never reaches it.

The one-item case is handled inside the carousel branch by a check on `itemsList?.size == 1`. It calls `homeBanner.setPointIsVisible(false)` and skips `startAutoScroll()`. That turns a paging widget into something close to a still picture, but the setting belongs to the view, and the view outlives a single bind. The other side of that check calls only `startAutoScroll()` and never restores the dots.

A holder in a recycler can be bound again with a new model, and this is where the leftover state matters. Take a first model with one item whose image is `a.jpg`. Under the present lines `bannerBeanList` has size 1, the dots are hidden, `cardViewBanner` is VISIBLE and `cardViewSingleBanner` is GONE. If the same holder is then bound with three items, auto-scroll starts and three pages are set, but `setPointIsVisible` still holds false, so the dots probably stay hidden for as long as the holder lives.

The smallest repair would be to call `setPointIsVisible(true)` in the other case. That would fix the dots, but it would keep a pager for one static image and leave the single-banner card with no purpose except being blank. I prefer to route one item to the card. Then nothing in `bind` hides the dots at all, so there is no state to restore, and the carousel branch only ever deals with two or more items.

With the new lines, the same one-item model goes to `showSingleBanner`. The carousel card becomes GONE, the single-banner card becomes VISIBLE, `ivSingleBanner` loads `a.jpg`, and the backdrop is blurred from `a.jpg` with the same 25 and 5 arguments. Binding three items afterwards takes the carousel branch, which starts auto-scroll, shows `cardViewBanner` and hides `cardViewSingleBanner`. `setPointIsVisible(false)` was never called along the way, so the dots keep whatever default the widget has, which is also what a header with several banners relies on today.

The empty case and the one-item case need the same swap of cards, so both go through `showSingleBannerCard`, which takes the image string. The empty case passes `""`, and so it ends with the same visibilities, the same null list and the same empty load as now. The one-item case passes `item.img.orEmpty()`, so an absent image also gives a blank card instead of a picture left from an earlier bind.

Tapping needs care, because `ivSingleBanner` has no click listener in these lines today. If I only set one for the single banner, a later bind with no items would leave a blank card that still opens the old link. `showSingleBannerCard` therefore clears the listener every time, and `showSingleBanner` sets a new one after that call. The logo follows the same idea by passing null to `setOnClickListener` when it has no custom image.

A second leftover appears when a header goes from several banners to one. The page-select listener captures the `bannerBeanList` of its own bind, and nothing in these lines stops the auto-scroll that the earlier bind started. Today a bind with one item replaces that listener, because it passes through the carousel branch. Once one item bypasses that branch, the old listener would survive, and a late page change could blur an old banner into the backdrop behind the new one.

For that reason `showSingleBannerCard` sets a page-select listener that does nothing, and it does so before handing the carousel a null list, in case clearing the pages triggers a page change itself. The empty case gains the same protection, which it lacks now. I would rather stop the scrolling outright, but the only scroll call I know on `homeBanner` is `startAutoScroll()`, and I don't want to assume a counterpart. How the widget behaves while it scrolls with a null list still has to be checked, although the empty case already puts it in that state.

A tap on a lone banner must do what a tap on its carousel page does: open `MultipleWebViewActivity` with the item's link, then send a `ViewBanner` event with the link and the position. I move that into `openBanner`, which takes the model and a position, and call it from both the carousel's click listener and the card's. The card always passes 0, the only index a one-item list has, so the event carries the same values as before. The order, activity first and event second, stays as it is.

The logo opens the same activity with the same kind of arguments, so the intent itself goes into `openWebPage`, and the logo uses it too. Its parameter is `String?`, because the logo's link comes through `module2?.icon?.link` and can be null. `setArguments` already receives that nullable value today, so nothing new reaches it.

The cut to twelve items is not affected. With fifteen items, `itemsCount > 11` holds and the carousel gets `subList(0, 12)`, and position 11 still maps to the twelfth entry of the full list. The new check for one item looks at the full list, as the old one did, and a list of one is never trimmed, so both views of the list agree.

Two things outside this code deserve a look. The backdrop for one item now uses `item.img` directly, whereas the carousel uses the bean's `url`; since the bean is built from `it.link` and `it.img`, these are probably the same value, but `BannerBean` should confirm it. The layout should also give the single-banner card the same size and corners as the carousel card, because it now holds real content. `HomeAdapter` constructs `HomeBannerViewHolder` and checks for its type, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind one holder several times in a row rather than a fresh one for each case. One item should leave the single-banner card visible with the item's image, and a tap should send its link with position 0. Going from one to three should show the carousel without the dots ever having been switched off. Going from one to none should leave a blank card whose tap does nothing, and going from three to one should leave the backdrop on the new banner even if the old carousel reports another page.

@@ -1,8 +1,9 @@
 /*
- * Binds a HomeBannerModel into the home header row: the logo, a carousel of banner images over a
- * blurred backdrop, and the scan, message and search entry points. bind fills everything in one
- * pass. The logo, page-select and page-click listeners it sets capture the model and the built
- * banner list, so taps open web pages from that data. showMsgCount and changeInputHint update the
+ * Binds a HomeBannerModel into the home header row: the logo, the banner images over a blurred
+ * backdrop, and the scan, message and search entry points. Two or more banners run as a carousel;
+ * one banner, or none, uses the single-banner card. bind fills everything in one pass. The logo,
+ * banner-click and page-select listeners it sets capture the model or the built banner list, so
+ * taps open web pages from that data. showMsgCount and changeInputHint update the
  * badge and the search bar text later without rebinding. The header's measured height, less 138dp
  * converted by translate, is reported through heightCallback.
  */
@@ -70,23 +71,21 @@
                         )
                     }
                     iv_logo.setOnClickListener {
-                        val intent = Intent(rlHomeBanner.context, MultipleWebViewActivity::class.java)
-                        intent.putExtras(MultipleWebViewActivity.setArguments(homeBannerModel.module2?.icon?.link))
-                        rlHomeBanner.context.startActivity(intent)
-                    }
-                }
-
-                // The bundled image is blurred first as a default backdrop. When banners exist, it
-                // is replaced by the first bean's url and then by each selected page's url.
+                        openWebPage(homeBannerModel.module2?.icon?.link)
+                    }
+                }
+
+                // The bundled image is blurred first as a default backdrop. A single banner replaces
+                // it with its own image. A carousel replaces it with the first bean's url and then
+                // with each selected page's url.
                 ivBackground.loadBlur(R.drawable.bannertest, 25, 5)
-                // With no items, the carousel is hidden and cleared, and the single-banner card is
-                // shown with an empty load.
+                // With no items, the single-banner card is shown with an empty load and no click.
+                // One item fills that card, and only two or more items use the carousel.
                 if (homeBannerModel.module.itemsList.isNullOrEmpty()) {
-                    cardViewBanner.visibility = View.GONE
-                    homeBanner.setBannerBeanList(null)
-                    cardViewSingleBanner.visibility = View.VISIBLE
-                    ivSingleBanner.load("")
-                }else {
+                    showSingleBannerCard("")
+                } else if (homeBannerModel.module.itemsList.size == 1) {
+                    showSingleBanner(homeBannerModel)
+                } else {
                     // at most the first 12 banners are shown
                     val countList = if (homeBannerModel.module.itemsCount > 11) {
                         homeBannerModel.module.itemsList.subList(0, 12)
@@ -94,13 +93,7 @@
                         homeBannerModel.module.itemsList
                     }
                     val bannerBeanList = countList.map { BannerBean(it.link, it.img) }.toMutableList()
-                    // This checks the untrimmed list. One banner hides the page dots and does not
-                    // start auto-scroll.
-                    if (homeBannerModel.module.itemsList?.size == 1) {
-                        homeBanner.setPointIsVisible(false)
-                    } else {
-                        homeBanner.startAutoScroll()
-                    }
+                    homeBanner.startAutoScroll()
                     cardViewBanner.visibility = View.VISIBLE
                     cardViewSingleBanner.visibility = View.GONE
                     homeBanner.setBannerBeanList(bannerBeanList)
@@ -116,15 +109,9 @@
                         url?.let { ivBackground.loadBlur(it,25,5) }
                     }
                     homeBanner.setOnPageImageClickListener { position, view, bean ->
-                        val intent =
-                            Intent(rlHomeBanner.context, MultipleWebViewActivity::class.java)
                         // position indexes the untrimmed itemsList. Because the carousel holds its
-                        // first 12 items in order, each shown page maps to the same item. The
-                        // analytics event records that link and position after the activity
-                        // starts.
-                        intent.putExtras(MultipleWebViewActivity.setArguments(homeBannerModel.module.itemsList[position].link))
-                        rlHomeBanner.context.startActivity(intent)
-                        AnalyticsUtil.getInstance().bannerEvent(ViewBanner(homeBannerModel.module.itemsList[position].link,position))
+                        // first 12 items in order, each shown page maps to the same item.
+                        openBanner(homeBannerModel, position)
                     }
                 }
                 // The owner receives the scan and message views to attach its own handling.
@@ -150,6 +137,48 @@
         }
     }
 
+
+    // Shows the only banner as a still image, blurs it into the backdrop, and makes it open like a
+    // carousel page at position 0.
+    private fun showSingleBanner(homeBannerModel: HomeBannerModel) {
+        val item = homeBannerModel.module.itemsList[0]
+        showSingleBannerCard(item.img.orEmpty())
+        itemView.apply {
+            item.img?.let {
+                ivBackground.loadBlur(it, 25, 5)
+            }
+            ivSingleBanner.setOnClickListener {
+                openBanner(homeBannerModel, 0)
+            }
+        }
+    }
+
+    // Swaps the carousel for the single-banner card. Listeners from an earlier bind are dropped, so
+    // an old carousel page cannot change the backdrop and an old link cannot be opened.
+    private fun showSingleBannerCard(imageUrl: String) {
+        itemView.apply {
+            cardViewBanner.visibility = View.GONE
+            homeBanner.setOnPageSelectListener { _, _, _ -> }
+            homeBanner.setBannerBeanList(null)
+            cardViewSingleBanner.visibility = View.VISIBLE
+            ivSingleBanner.setOnClickListener(null)
+            ivSingleBanner.load(imageUrl)
+        }
+    }
+
+    // The analytics event records the link and position after the activity starts.
+    private fun openBanner(homeBannerModel: HomeBannerModel, position: Int) {
+        val link = homeBannerModel.module.itemsList[position].link
+        openWebPage(link)
+        AnalyticsUtil.getInstance().bannerEvent(ViewBanner(link, position))
+    }
+
+    private fun openWebPage(link: String?) {
+        val context = itemView.rlHomeBanner.context
+        val intent = Intent(context, MultipleWebViewActivity::class.java)
+        intent.putExtras(MultipleWebViewActivity.setArguments(link))
+        context.startActivity(intent)
+    }
 
     // GONE removes the badge's space instead of leaving a blank gap.
     fun showMsgCount(show: Boolean) {
